The loading overlay wastes work when it is shown repeatedly. Each showLoading call starts a fresh set of endless animations without stopping the previous set. A hide then stops only the newest set, so the older ones keep ticking every frame behind a hidden view. The hardware layers also stay allocated after loading ends. Repeated loading should reuse one set of animations, and hiding should free those resources.

Today showLoading builds three new ObjectAnimator instances on every call. It sets them to repeat INFINITE, starts them, and stores them in innerRotateAnimator, outerRotateAnimator and wordFloatAnimator, replacing whatever those fields held. Nothing ends the previous animators first. cancelAnimators only looks at the current field values, so any animators from an earlier showLoading call keep running with no reference left. They go on driving rotation and translationY on the same three image views every frame. The screens probably call showLoading on each reload, and the retry button leads back into loading, so this is the path that gets exercised again and again.

Take a concrete case: showLoading, showLoading, hide. Under the present lines six animators get started. hide ends only the last three. The first inner rotation (0 to -360 over 500 ms) and its two siblings repeat forever on views that are now GONE, along with their allocations. With the new lines the first call builds and starts the three animators. The second call sees them running and leaves them alone. hide ends all three, so nothing is ticking afterwards. A single showLoading then showError behaves as before: three animators start, and all three are ended.

I could end the old animators at the top of showLoading and keep building new ones. That still allocates three animators and three interpolators on every load, and it restarts the spin visibly. Building them once, when the fields are still null, and then starting each only when it is not running is cheaper and looks smoother. A restart after end() begins again at rotation 0, which looks the same as the -360 that end() leaves behind, so what the user sees does not change. cancelAnimators keeps its running checks. Its comment needs updating, because the references are now reused rather than replaced.

The second cost is the layers. showLoading switches the two circles and the word image to LAYER_TYPE_HARDWARE, and nothing ever switches them back. The layers therefore stay in GPU memory while the overlay shows tips or error content, or is gone entirely. cancelAnimators runs from hide, showError and showTips, so it is the one place to set LAYER_TYPE_NONE again. Setting the type the view already has is cheap, so calling it when no loading happened does no harm. showLoading still sets the hardware layer type on each call, so a reload gets the layers back.

Nothing public changes. The method names, the texts and the visibility rules stay exactly as they are. A test should call showLoading twice and then hide, and check that the animator fields hold the same instances across both calls. It should also check that no animator is still running afterwards and that the three loading views report LAYER_TYPE_NONE.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each animator is ended only if it exists and is still running; the references are kept and
-     * get replaced by the next showLoading.
+     * Each animator is ended only if it exists and is still running; the animators are kept and
+     * restarted by the next showLoading. The hardware layers used while loading are released.
      */
     private void cancelAnimators() {
         if (innerRotateAnimator != null && innerRotateAnimator.isRunning()) {
@@ -101,6 +101,11 @@
         if (wordFloatAnimator != null && wordFloatAnimator.isRunning()) {
             wordFloatAnimator.end();
         }
+
+        // 关闭硬件加速，释放图层
+        loadingCircleInside.setLayerType(LAYER_TYPE_NONE, null);
+        loadingCircleOutside.setLayerType(LAYER_TYPE_NONE, null);
+        loadingAnimWord.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -142,28 +147,43 @@
         loadingAnimWord.setLayerType(LAYER_TYPE_HARDWARE, null);
 
         // 开始旋转动画
-        innerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleInside, "rotation", 0f, -360f);
-        // Repeats forever, until cancelAnimators(). The inner circle turns
-        // counter-clockwise at twice the outer one's speed (500 ms vs 1000 ms per turn).
-        innerRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        innerRotateAnimator.setDuration(500L);
-        innerRotateAnimator.setInterpolator(new LinearInterpolator());
-        innerRotateAnimator.start();
-
-        outerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleOutside, "rotation", 0f, 360f);
-        outerRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        outerRotateAnimator.setDuration(1000L);
-        outerRotateAnimator.setInterpolator(new LinearInterpolator());
-        outerRotateAnimator.start();
+        // The animators are built on the first call and reused afterwards. A call while they are
+        // still running keeps them going instead of starting a second, never-ended set on the
+        // same views.
+        if (innerRotateAnimator == null) {
+            innerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleInside, "rotation", 0f, -360f);
+            // Repeats forever, until cancelAnimators(). The inner circle turns
+            // counter-clockwise at twice the outer one's speed (500 ms vs 1000 ms per turn).
+            innerRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            innerRotateAnimator.setDuration(500L);
+            innerRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!innerRotateAnimator.isRunning()) {
+            innerRotateAnimator.start();
+        }
+
+        if (outerRotateAnimator == null) {
+            outerRotateAnimator = ObjectAnimator.ofFloat(loadingCircleOutside, "rotation", 0f, 360f);
+            outerRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            outerRotateAnimator.setDuration(1000L);
+            outerRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!outerRotateAnimator.isRunning()) {
+            outerRotateAnimator.start();
+        }
 
         // The word moves between -2 and 2 pixels on the Y axis. REVERSE mode makes every other
         // repeat run backwards, so one full up-and-down cycle takes 2000 ms.
-        wordFloatAnimator = ObjectAnimator.ofFloat(loadingAnimWord, "translationY", -2f, 2f);
-        wordFloatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        wordFloatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        wordFloatAnimator.setDuration(1000L);
-        wordFloatAnimator.setInterpolator(new LinearInterpolator());
-        wordFloatAnimator.start();
+        if (wordFloatAnimator == null) {
+            wordFloatAnimator = ObjectAnimator.ofFloat(loadingAnimWord, "translationY", -2f, 2f);
+            wordFloatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            wordFloatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            wordFloatAnimator.setDuration(1000L);
+            wordFloatAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!wordFloatAnimator.isRunning()) {
+            wordFloatAnimator.start();
+        }
     }
 
     /**
